The HiSi 4G Wi-Fi test writes out its three camera system property names twice: once when setting them and once when clearing them. A mistyped or newly added key would then stay set for later tests without anyone noticing. The single test method also mixes the LAN-scan connect step with the preview checks. Tidy the test so each key is named once and the connect step stands on its own, with every check kept as it is.

The setup method sets three system properties for the host, the p2p port and the rtsp port, using the literals "camera.hisi4g.host", "camera.hisi4g.p2p.port" and "camera.hisi4g.rtsp.port". The teardown repeats the same three literals in an inline array and clears each one. The two lists only agree because someone kept them in step by hand. If a fourth setting is added to `start` but not to the array in `stop`, or one literal is misspelt in either place, the property survives into the next test. `LiveCameraManager` state would leak this way unless cleared, and the teardown comment warns about it. A leaked port would point a later test at a server that no longer listens.

I want each key spelt once, as a constant, with the set of keys to clear declared right next to those constants, so setting and clearing read from the same names. I use one `String[]` of all three keys rather than a map from key to value. The values are only known after `camera.start(0, 0)` has picked its ports, so a static map cannot hold them. Building a map inside `start` would also hide the comment that explains why the ports are read back from the server. Plain named constants keep that comment next to the two port lines it describes.

The second awkward spot is the test body. Its first half joins the camera's network "192.168.11.1", opens `CamConnectionActivity`, clicks `btn_connrction`, waits for a started activity and checks that it is `DvViewActivity`. Only then does it get to the preview. I move exactly those steps into a private helper that returns the `Intent`. The test then reads as connect, check the chosen camera id, open the preview, wait for one RTSP play, rotate and leave. I keep both assertions inside the helper so no check is dropped. The `assertEquals("sjd007", LiveCameraManager.getInstances().getCameraId())` stays in the test itself, right after the helper call, because it is about this scenario's camera. A later scenario for the same camera, such as leaving before the preview plays, would probably reuse the helper without copying six lines.

Behaviour must not change. With the current lines, `start` sets the host to "127.0.0.1" and the two ports to whatever `p2pPort()` and `rtspPort()` return, and `stop` clears those same three keys. With the new lines the property names are identical strings, so the app under test reads the same settings. After `stop`, `System.getProperty("camera.hisi4g.p2p.port")` is still null. The order of `clearInstances`, `camera.stop()` and the clearing loop stays as it is.

On the test side, the flow is the same. `CamTests.until` still waits for `peekNextStartedActivity()` before `getNextStartedActivity()` is taken, and the intent given to `Robolectric.buildActivity(DvViewActivity.class, i)` is the same object. The helper uses only `CamTests`, `Robolectric`, `shadowOf` and the assertions the file already imports, so nothing new is needed.

@@ -27,17 +27,23 @@
 /** Job 4: a HiSi 4G camera on its own Wi-Fi is found by the LAN scan and shows the RTSP preview. */
 @RunWith(RobolectricTestRunner.class)
 public class Hisi4GWifiTest {
+    private static final String HOST = "camera.hisi4g.host";
+    private static final String P2P_PORT = "camera.hisi4g.p2p.port";
+    private static final String RTSP_PORT = "camera.hisi4g.rtsp.port";
+    /** Every property set in start; stop clears exactly these. */
+    private static final String[] PROPERTIES = {HOST, P2P_PORT, RTSP_PORT};
+
     private Hisi4GCamera camera;
 
     @Before
     public void start() throws Exception {
         camera = new Hisi4GCamera(Files.createTempDirectory("hisi4g").toFile(), "sjd007");
         camera.start(0, 0);
-        System.setProperty("camera.hisi4g.host", "127.0.0.1");
+        System.setProperty(HOST, "127.0.0.1");
         // The ports are read back from the server after start, so the app connects to wherever it
         // actually listens.
-        System.setProperty("camera.hisi4g.p2p.port", String.valueOf(camera.p2pPort()));
-        System.setProperty("camera.hisi4g.rtsp.port", String.valueOf(camera.rtspPort()));
+        System.setProperty(P2P_PORT, String.valueOf(camera.p2pPort()));
+        System.setProperty(RTSP_PORT, String.valueOf(camera.rtspPort()));
     }
 
     @After
@@ -46,17 +52,23 @@
         // the next test unless cleared.
         LiveCameraManager.clearInstances();
         camera.stop();
-        for (String p : new String[]{"camera.hisi4g.host", "camera.hisi4g.p2p.port", "camera.hisi4g.rtsp.port"}) System.clearProperty(p);
+        for (String p : PROPERTIES) System.clearProperty(p);
     }
 
-    @Test
-    public void lanScanFindsTheCameraAndThePreviewPlaysItsRtspStream() {
+    /** Joins the camera's Wi-Fi, presses connect and returns the intent for the preview screen. */
+    private Intent connectThroughLanScan() {
         CamTests.join("192.168.11.1");
         CamConnectionActivity c = Robolectric.buildActivity(CamConnectionActivity.class).setup().get();
         c.findViewById(R.id.btn_connrction).performClick();
         assertTrue(CamTests.until(() -> shadowOf(c).peekNextStartedActivity() != null));
         Intent i = shadowOf(c).getNextStartedActivity();
         assertEquals(DvViewActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    @Test
+    public void lanScanFindsTheCameraAndThePreviewPlaysItsRtspStream() {
+        Intent i = connectThroughLanScan();
         assertEquals("sjd007", LiveCameraManager.getInstances().getCameraId());
 
         ActivityController<DvViewActivity> screen = Robolectric.buildActivity(DvViewActivity.class, i).setup();
